The notification tests only ever run one agenda group per application. So nothing shows that the four groups' child ids stay apart, or that one shared summary remains when tasks, exams, events and books are all posted together. On the timetable side, the minute alarm is only fed one or two matching slots, never all eight at once. Nothing checks that a class starting this minute on another weekday is left alone. The timetable receivers' own group and their final notification count also go unasserted. These cases should be covered so regressions in ids, grouping or day selection are caught.

Today each agenda test calls agenda once with one group's parameters. That method loops over receivers 1 to 12, writes the two records each receiver reads, calls the receiver and checks the child under id + n - 1 and the summary under 1313. It finishes with assertEquals(13, notificaciones.size()). The comment inside the loop states that all four groups post their summary under 1313 on GROUP_1, so each receiver replaces it instead of adding one. That claim about the four groups is never exercised. Each test gets its own application, so a tasks child and an exams child never coexist.

The gap matters because the child ids only look disjoint on paper. Tasks use 1 to 12, exams 19 to 30, events 37 to 48 and books 55 to 66. A receiver that posted under a neighbouring group's id would still pass every single-group test, since nothing else occupies that id in that run. Only a run with all 48 receivers in one application shows that a later group does not overwrite an earlier group's child. It also shows that exactly one summary survives.

I want to keep the existing per-group assertions exactly as they are. The cleanest route is to split agenda. The loop with all its per-receiver checks moves into a helper, grupoAgenda, unchanged. agenda keeps its signature and becomes that helper followed by the same assertEquals(13, ...). The four existing tests keep calling agenda with the same arguments, so they check exactly what they check now. The loop comment that ends with "hence 12 children plus one summary below" becomes false once the count moves out of the loop, so I reword it to say the count is asserted per group in agenda.

The new combined test, agendaCompleta, calls grupoAgenda four times with the same arguments the four single tests use. Its record ranges are 5501 to 5557, 5593 to 5649, 5685 to 5741 and 5777 to 5833, which do not overlap. So writing all of them into the one MiBaseDatos cannot disturb another group's records. The expected count is 4 × 12 children plus the one shared summary, 49. Under the present lines no test can produce this figure; each agenda test asserts 13.

A count alone would not catch an overwrite that happens to land on an id already used by the same group. So after the four groups I revisit every child. Each is looked up under its group's base id plus n - 1. Its text must still be "Repaso n" followed by that group's own date label, and a tap on it must open that group's screen. Titles are no use here, because every group titles its receivers "Materia n". The label and the target activity are what differ. For example, exams receiver 3 sits at id 21 and must still read "Repaso 3\nFecha de presentación: 3/05/2026" and open ExamenesClave, even after events and books have posted.

The summary 1313 is replaced by every receiver, and the books group runs last. So after the combined run a tap on the summary must open LibrosClave. This follows directly from the per-receiver check abre(resumen, clave), which already shows the summary carries the most recent poster's screen.

In horario, each slot child is checked for channel, title, text, target, action and icon, but not its group. The summary is checked to be on GROUP_2, and a child only folds under a summary that shares its group. I add assertEquals("GROUP_2", hija.getGroup()) next to the existing abre call, mirroring the GROUP_1 check the agenda children get. After the loop I also assert the total. The comment says slot k posts under 90 + k, so 91 to 98, plus the shared 1818 summary. That gives 9 notifications after all eight slot receivers have run. Without this, a slot receiver that also posted something under a stray id would go unnoticed.

For the minute alarm, despertadorAlEmpezarUnaClase matches two slots and despertadorSinClase matches none. No test lets all eight slots start at once. That is the case where every slot id from 91 to 98 and the summary must coexist after a single broadcast. The new test despertadorConTodasLasClases writes today's eight slots with the current HH:mm as start time and a non-empty subject. It sends the ConfigurarDespertador broadcast and drains the main looper exactly as the existing tests do. Then it expects 9 notifications, titles "Tienes clase de Química k" under 90 + k, 1818 carrying the group summary flag, and the single re-armed alarm from despertador(ahora).

The second new case concerns the weekday. clase offsets record ids by 19 × (DAY_OF_WEEK − 2), and the existing tests only ever write today's records. If the alarm code picked the wrong day's block, the tests would never notice, because no other day's block holds a matching time. despertadorOtroDia writes today's eight slots with the impossible "25:00". It gives another weekday's eight slots the current minute and a subject. Nothing may be sent: zero notifications, and the only recorded broadcast is the test's own, the same reasoning despertadorSinClase already uses. The alarm must still be re-armed.

To address another day's records I give clase an overload taking the DAY_OF_WEEK value directly. The existing clase(k, Calendar) becomes a one-line call to it, so horario and the two existing alarm tests compute the same ids as before. The arithmetic and its comment move to the new overload unchanged, Wednesday slot 3 still being 150 + 38 = 188.

The choice of the other day needs care, since the formula goes negative on Sunday. preparar already moves the default zone until today is not Sunday, so today is Monday to Saturday. I take the next day, except on Saturday, where I take Friday. That way the other day is never Sunday either. On a Wednesday, today's slot 3 is 188 and the other day's, Thursday, is 207. A day's block spans 146 to 163 plus its offset, since slot 8 at 162 uses 162 and 163. The next day's block starts at 165, so today's and the other day's records cannot collide. None of these ids reach the agenda range above 5500, so the combined agenda test and the timetable tests share no records either.

Both new alarm tests call esperarMinuto first, like the existing ones. That keeps ahora, the HH:mm string and the receiver's own reading of the clock in the same minute and on the same weekday.

Finally, the header comment describes what the tests check, so I extend it. It should mention that the agenda groups are also posted together in one application, and that the minute alarm is checked to send only today's slots that start now. Nothing outside the test file changes: no receiver, record id, channel or group name is touched. The existing four agenda tests, horario and the two alarm tests keep every assertion they have, and the new checks only narrow what is accepted.

@@ -3,9 +3,11 @@
  * alarm broadcast. It reads the outcome from Robolectric's notification and alarm shadows, which
  * preparar obtains for the application before every test. agenda checks each agenda receiver's
  * child notification by id, and the shared group summary: channel, title, text, group, the
- * activity a tap opens and the large icon's source drawable. The timetable tests also check the
- * absence action, and that exactly one alarm stays armed for the next minute; esperarMinuto keeps
- * the clock-derived record ids valid while they run.
+ * activity a tap opens and the large icon's source drawable; agendaCompleta posts all four groups
+ * in one application to show their children stay apart beside a single summary. The timetable
+ * tests also check the absence action, that the minute alarm sends only today's slots that start
+ * now, and that exactly one alarm stays armed for the next minute; esperarMinuto keeps the
+ * clock-derived record ids valid while they run.
  */
 package com.rallanex;
 
@@ -111,8 +113,41 @@
         agenda("NotificacionLibro", 5777, 55, LibrosClave.class, "Fecha de devolución: ", "clnoti", 33);
     }
 
+    @Test
+    public void agendaCompleta() throws Exception {
+        // The four groups in one application: their child ids 1-12, 19-30, 37-48 and 55-66 never
+        // meet, and the shared summary 1313 is replaced, so 48 children plus one summary remain.
+        grupoAgenda("NotificacionTarea", 5501, 1, TareasClave.class, "Fecha de entrega: ", "ctnoti", 0);
+        grupoAgenda("NotificacionExamen", 5593, 19, ExamenesClave.class, "Fecha de presentación: ", "cenoti", 11);
+        grupoAgenda("NotificacionEvento", 5685, 37, EventosClave.class, "Fecha de inicio: ", "cevnoti", 22);
+        grupoAgenda("NotificacionLibro", 5777, 55, LibrosClave.class, "Fecha de devolución: ", "clnoti", 33);
+        assertEquals(49, notificaciones.size());
+
+        // Every group titles its receivers "Materia n", so a later group overwriting an earlier
+        // child shows in the date label and the screen a tap opens.
+        int[] ids = {1, 19, 37, 55};
+        String[] etiquetas = {"Fecha de entrega: ", "Fecha de presentación: ", "Fecha de inicio: ", "Fecha de devolución: "};
+        Class<?>[] claves = {TareasClave.class, ExamenesClave.class, EventosClave.class, LibrosClave.class};
+        for (int g = 0; g < 4; g++) {
+            for (int n = 1; n <= 12; n++) {
+                Notification hija = notificaciones.getNotification(ids[g] + n - 1);
+                assertEquals("Repaso " + n + "\n" + etiquetas[g] + n + "/05/2026", hija.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals("GROUP_1", hija.getGroup());
+                abre(hija, claves[g]);
+            }
+        }
+        // The books group posted the summary last, so a tap on it opens that group's screen.
+        abre(notificaciones.getNotification(1313), LibrosClave.class);
+    }
+
+    /** One group on its own: its 12 children plus the shared summary are all that is posted. */
+    private void agenda(String grupo, int registro, int id, Class<?> clave, String etiqueta, String icono0, int color0) throws Exception {
+        grupoAgenda(grupo, registro, id, clave, etiqueta, icono0, color0);
+        assertEquals(13, notificaciones.size());
+    }
+
     /** Receivers 1..11 get a palette colour (together the four groups use all 36), receiver 12 one outside it. */
-    private void agenda(String grupo, int registro, int id, Class<?> clave, String etiqueta, String icono0, int color0) throws Exception {
+    private void grupoAgenda(String grupo, int registro, int id, Class<?> clave, String etiqueta, String icono0, int color0) throws Exception {
         for (int n = 1; n <= 12; n++) {
             // Receiver n reads a pair of records five ids after the previous receiver's pair: r
             // holds the subject and its colour, r + 1 the title and date, e.g. exams n = 3 use
@@ -133,14 +168,13 @@
             abre(hija, clave);
             icono(hija, n == 12 ? null : icono0 + ((color0 + n - 1) % 36 + 1));
             // All four groups post their summary under the same id 1313 on GROUP_1, so each
-            // receiver replaces it instead of adding one; hence 12 children plus one summary
-            // below.
+            // receiver replaces it instead of adding one; hence agenda counts 12 children plus
+            // one summary per group.
             Notification resumen = notificaciones.getNotification(1313);
             assertTrue((resumen.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
             assertEquals("GROUP_1", resumen.getGroup());
             abre(resumen, clave);
         }
-        assertEquals(13, notificaciones.size());
     }
 
     @Test
@@ -164,6 +198,7 @@
             assertEquals("Canal horario", hija.getChannelId());
             assertEquals("Tienes clase de Física " + k, hija.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("08:00 - 09:00, Aula " + k + ", Profesor " + k, hija.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("GROUP_2", hija.getGroup());
             abre(hija, HorarioClave.class);
             assertEquals("Agregar ausencia", hija.actions[0].title.toString());
             assertEquals(AusenciasClave.class.getName(), shadowOf(hija.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -176,6 +211,8 @@
             // ahora.
             despertador(ahora);
         }
+        // Eight children under 91 to 98 and the one summary 1818 they share.
+        assertEquals(9, notificaciones.size());
     }
 
     /** Slots 2 and 8 start this minute, the others at another time: only theirs are sent, and they re-arm. */
@@ -224,11 +261,62 @@
         despertador(ahora);
     }
 
+    /** Every slot starts this minute: all eight are sent, each under its own id, beside one summary. */
+    @Test
+    public void despertadorConTodasLasClases() {
+        esperarMinuto();
+        Calendar ahora = Calendar.getInstance();
+        String hora = String.format("%02d:%02d", ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
+        for (int k = 1; k <= 8; k++) {
+            db.insertarCONTACTO(clase(k, ahora), "Química " + k, "", "");
+            db.insertarCONTACTO(clase(k, ahora) + 1, hora, "", "#4CAF50");
+        }
+        app.sendBroadcast(new Intent(app, ConfigurarDespertador.class));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(9, notificaciones.size());
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("Tienes clase de Química " + k, notificaciones.getNotification(90 + k).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue((notificaciones.getNotification(1818).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        despertador(ahora);
+    }
+
+    /** Another weekday's slots start this minute and today's do not: nothing is sent, the alarm is re-armed. */
+    @Test
+    public void despertadorOtroDia() {
+        esperarMinuto();
+        Calendar ahora = Calendar.getInstance();
+        String hora = String.format("%02d:%02d", ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
+        int hoy = ahora.get(Calendar.DAY_OF_WEEK);
+        // preparar keeps today off Sunday, so hoy is Monday to Saturday; the other day is the next
+        // one, or Friday on a Saturday, so it never falls on Sunday either.
+        int otro = hoy == Calendar.SATURDAY ? Calendar.FRIDAY : hoy + 1;
+        for (int k = 1; k <= 8; k++) {
+            db.insertarCONTACTO(clase(k, hoy), "Química " + k, "", "");
+            db.insertarCONTACTO(clase(k, hoy) + 1, "25:00", "", "#4CAF50");
+            db.insertarCONTACTO(clase(k, otro), "Biología " + k, "", "");
+            db.insertarCONTACTO(clase(k, otro) + 1, hora, "", "#4CAF50");
+        }
+        app.sendBroadcast(new Intent(app, ConfigurarDespertador.class));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notificaciones.size());
+        // As in despertadorSinClase, the test's own broadcast is the only one recorded.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        despertador(ahora);
+    }
+
     /** First record of today's slot k (as NotificacionHorarioK reads it). */
     private static int clase(int k, Calendar ahora) {
+        return clase(k, ahora.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** First record of slot k on weekday dia, a Calendar.DAY_OF_WEEK value from MONDAY to SATURDAY. */
+    private static int clase(int k, int dia) {
         // Slots 1 to 7 start at record 146 and step by two, and slot 8 sits at 162; each weekday
         // after Monday adds 19. Example: Wednesday (4) slot 3 is 150 + 38 = 188.
-        return (k == 8 ? 162 : 146 + 2 * (k - 1)) + 19 * (ahora.get(Calendar.DAY_OF_WEEK) - 2);
+        return (k == 8 ? 162 : 146 + 2 * (k - 1)) + 19 * (dia - 2);
     }
 
     private void recibir(String clase) throws Exception {
